SwitchRunnable takes any object with any classId and only finds out that the two do not match when run() casts the target. The failure is then a ClassCastException, raised wherever the runnable happens to fire, often on another thread and long after the code that built it. Ids outside 0 to 28 silently assume a VideoCapture target. A runnable built with a mismatched target should be rejected when it is created, with a message naming the classId, the expected type and the actual type. Code can also ask which type a given classId expects.

The class is a dispatch table. Each instance holds a classId and an untyped target. In run(), each case of the switch casts the target to one type and acts on it. Case 0 casts to AbstractComposeView, case 27 casts to HandlerThread, case 28 casts to ExecutorService, and the default branch casts to VideoCapture. The general constructor does no checking. It stores whatever it is given, so the pairing of id and type exists only implicitly inside the switch.

That is the weakness. A wrong pairing cannot be seen at construction. It surfaces only when run() executes the cast and throws ClassCastException. The catch block passes that through sneakyThrow unchanged, so the stack trace points into run() and not at the code that built the runnable. Runnables like this are usually posted to executors or handlers, so the failure can appear on a different thread, long after the mistake was made. The default branch makes this worse. Every id outside 0 to 28 is treated as a VideoCapture, so a typo in the id gives the same late cast failure with no hint that the id itself was unexpected.

What I want is to make the implicit mapping explicit and check it when the runnable is created. I will add a public static lookup that returns the Class each classId expects. Its switch mirrors run() case for case. The default branch returns VideoCapture.class, so ids outside 0 to 28 keep meaning exactly what they mean in run(). The general constructor calls the lookup. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the classId, the expected type and the target's actual class.

I considered validating inside run() instead. That would only turn one late exception into another late exception with a better message, and the point is to fail at the call site. I also considered rejecting unknown ids outright. That would break any caller that passes, say, 40 with a VideoCapture today, which works now because the default branch handles it. Keeping the default mapping means every correctly paired runnable that works now still works.

Null targets deserve care. Many branches of run() dereference the target, so a null target fails in those when run() executes. Rejecting null in the constructor would be a separate guard with a different purpose. So the check only applies when the target is non-null, and a null target behaves exactly as before. The constructor comment says so.

The second constructor takes an AudioSource.AudioSourceCallback and fixes classId at 4. Its parameter type already guarantees what case 4 casts to, so it needs no runtime check. I will extend its comment to say that, so a later reader does not think it was missed. The boolean flag stays accepted and unstored, as now.

For the lookup's class literals I only use types the switch already casts to. Those are the imported types, the nested types AudioSource.AudioSourceCallback, CallbackToFutureAdapter.Completer, ImageCapture.ScreenFlashListener and AudioStream.AudioStreamCallback, and androidx.camera.view.h_2, which run() already names by its fully qualified name. Case 20 casts to RoomTrackingLiveData even though it calls a static on another class, so the lookup returns RoomTrackingLiveData.class. Case 14 casts to the androidx Consumer interface, and isInstance works for interfaces as it does for classes. No new imports are needed.

Here is a concrete mismatch. Take new SwitchRunnable(handlerThread, 28) with a HandlerThread target. A HandlerThread is a Thread, not an ExecutorService. Today construction succeeds. When the runnable fires, case 28 casts the target to ExecutorService and a ClassCastException escapes run() through sneakyThrow. Under the new lines the lookup returns ExecutorService.class, isInstance is false, and the constructor throws IllegalArgumentException with "classId 28 expects java.util.concurrent.ExecutorService but got android.os.HandlerThread". Nothing is ever scheduled.

Now an out-of-range id with the right type. For new SwitchRunnable(videoCapture, 40) today, construction succeeds and run() falls into the default branch and calls notifyReset(). Under the new lines the lookup's default returns VideoCapture.class, the check passes, and run() does the same thing as before. The same id with a Preview target would now fail at construction with a message naming VideoCapture. Before, it failed in run() with a cast error.

Some code elsewhere in the program casts an object to SwitchRunnable and reads it. That code is untouched. The fields keep their names and types, and both constructors keep their signatures. The only behaviour a caller can notice is that a mismatched non-null target now throws from the constructor, not from run(). Correctly paired targets behave the same.

The comment above the default branch in run() is still true. I will add that the constructor only accepts a VideoCapture target for those ids, so the branch and the lookup stay visibly linked.

A test should cover these cases. For every id from 0 to 28, constructing with an instance of the expected type succeeds. Constructing with a plainly wrong type, such as an Object, throws IllegalArgumentException whose message contains the id and both type names. An id like 40 accepts a VideoCapture and rejects anything else. A null target is accepted for any id. The test should also check that the lookup's switch matches the casts in run() case by case, because the two switches have to be kept in step whenever an id is added.

@@ -47,16 +47,94 @@
 
     /**
      * General constructor. The second constructor fixes classId at 4 for an audio source callback.
+     * A non-null target must be an instance of the type that run casts it to for this classId, so a
+     * mismatch fails here with IllegalArgumentException instead of as a ClassCastException when run
+     * fires. A null target is still accepted and only fails when run.
      */
     public SwitchRunnable(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
 
-    // The flag is accepted but not stored.
+    // The flag is accepted but not stored. The parameter type already matches what case 4 casts
+    // to, so no runtime type check is needed here.
     public SwitchRunnable(AudioSource.AudioSourceCallback target, boolean flag) {
         this.classId = 4;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given classId. Ids outside 0 to 28
+     * map to VideoCapture, matching the default branch of run. Keep this in step with run.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2:
+                return AndroidContentCaptureManager.class;
+            case 3:
+                return AudioRestrictionControllerImpl.class;
+            case 4:
+                return AudioSource.AudioSourceCallback.class;
+            case 5:
+                return Camera2DeviceCache.class;
+            case 6:
+                return CameraBackendsImpl.class;
+            case 7:
+                return Carousel.class;
+            case 8:
+                return ComponentDialog.class;
+            case 9:
+                return CallbackToFutureAdapter.Completer.class;
+            case 10:
+                return SurfaceOutput.class;
+            case 11:
+                return DefaultSurfaceProcessor.class;
+            case 12:
+                return DualSurfaceProcessor.class;
+            case 13:
+                return DualSurfaceProcessorNode.class;
+            case 14:
+                return Consumer.class;
+            case 15:
+                return FullyDrawnReporter.class;
+            case 16:
+                return LifecycleCameraProviderImpl.class;
+            case 17:
+                return Preview.class;
+            case 18:
+                return ProcessLifecycleOwner.class;
+            case 19:
+                return RippleHostView.class;
+            case 20:
+                return RoomTrackingLiveData.class;
+            case 21:
+                return ImageCapture.ScreenFlashListener.class;
+            case 22:
+                return AudioStream.AudioStreamCallback.class;
+            case 23:
+                return View.class;
+            case 24:
+                return SurfaceProcessorNode.class;
+            case 25:
+                return androidx.camera.view.h_2.class;
+            case 26:
+                return TextInputServiceAndroid.class;
+            case 27:
+                return HandlerThread.class;
+            case 28:
+                return ExecutorService.class;
+            default:
+                return VideoCapture.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -184,7 +262,8 @@
                 case 28:
                     ThreadConfigModule.h((ExecutorService) obj);
                     return;
-                // Every id outside 0 to 28 lands here and resets the video capture use case.
+                // Every id outside 0 to 28 lands here and resets the video capture use case. The
+                // general constructor only accepts a VideoCapture (or null) target for such ids.
                 default:
                     VideoCapture videoCapture = (VideoCapture) obj;
                     VideoCapture.Defaults defaults = VideoCapture.p;
